The after-sales tests check too little of what the server holds once a user is stopped or acts on one refund. Cancelling only looks at the cancelled record, so a cancel that also changed other refunds would pass. The failed picture upload ends at the failure, though its message asks the user to try again. We also want cover for a refund of the full item price and of one cent more, and for a return parcel without a courier and an appeal without a reason, both of which must leave the stored refund untouched.

The weakness is easiest to see in aPendingRefundIsCancelled. It opens a refund at status 1, taps the cancel button, reads the toast and then looks up one record by subOrderNo to see that its returnStatus is 0. That proves the right record changed, but it says nothing about the other refunds. A cancel that touched too many records would go unnoticed.

A concrete case shows this. Suppose the store holds this refund at status 1 and a second one at status 3, and a faulty cancel sets both to 0. The present assertion reads only the first record, gets 0 and passes. With the new lines I take the text of every other record before the tap and compare it afterwards. The second record then reads 0 where the snapshot has 3, so the comparison fails.

I compare whole records as JSON text and not only their returnStatus. A cancel has no business changing any field of another refund, and the text covers all of them without my having to list fields. The lambda others is evaluated twice, once before and once after, so both sides go through the same filter. I also assert that the first result is not empty, because two empty lists would be equal and would prove nothing.

The second gap is in the failed upload. The present test stops after asserting that no refund record carries the copy's number. That assertion is right and I keep its meaning. But the message shown to the user is 图片上传失败，请重试, which asks for another try, and this test does not make one. A form that stayed stuck after the failure, or kept pointing at the lost file, would still satisfy it.

I therefore add a separate case that loses the picture in the same way, waits for that exact message, clears the picture, picks it again and submits. It expects the pending status text, an uploaded path in pics, and exactly one stored refund for the order. Using single matters here: if the failed first try had also left a record, there would be two and the call would throw. I keep this apart from the existing case so that a failure tells me whether the refusal or the recovery is broken.

The third case concerns the amount. The item costs 159.00, and an off-by-one comparison can only be seen right at that limit. I choose a reason first, so that the amount is the only thing left to refuse. Then 159.01 must give 退款金额不能大于159.00元, keep the form open and store nothing, while 159 in the same form must go through. A form that wrongly refused an amount equal to the price would fail at the second submit.

There is a trap in checking the amount that is sent. A plain contains check for "actualPrice":159.0 would also match 159.01, because the longer number starts with the same characters. So I use a Regex that demands a non-digit after 159.0. With the value 159.0 followed by a comma or a closing brace it matches, and with 159.01 it does not. This way the test really separates the two amounts that it is about.

The last two cases are about incomplete submissions later in the flow. A parcel number typed without choosing a courier must give 请选择物流公司, and an appeal with text and a picture but no reason must give 请选择申诉原因. In both cases I fill in everything except the missing choice. A check that merely looked for a completely empty form would let these through, and that is the mistake worth catching.

For both I take the stored refund's text just before the incomplete submit and compare it afterwards. The toast alone would not be enough, since a screen could show the message and still send the request. In the parcel case I also close the logistics page and wait for refund_address_layout to be shown on the status page, because the return is still waiting to be sent and the buyer needs the address.

I considered asserting that particular fields, such as logisticsNo or appeal, are absent after the refusal. That would depend on whether the copied record carries such keys with empty or null values, which I would still have to check. Comparing the record with itself avoids that question and is also stricter. The price is that a field the server refreshed on its own between the two reads would break the test, which I think is unlikely for a stored refund.

These cases all need to find a record again, and the lookup by subOrderNo already stands written out in full for the cancelled refund, the saved logistics, the appeal and the countdown. I put it behind one private function called stored and use it in those four places. It finds the same record with the same condition, so the existing assertions keep their meaning. Another small function, refundsOf, gives the refunds held for an order number and serves the form cases.

The countdown case writes to the record that it looks up, so stored must hand back the object from the store and not a copy. It does, because it returns exactly what first returns today, and the assignment of 90_061_000L to firstCheckRefuseSurplusTime goes through the same set operator. The snapshots, in contrast, are deliberately turned into strings at once. If I kept the live JsonObject, a later change would alter both sides of the comparison and hide itself.

Some expectations rest on the application and the stub server, and still have to be checked when the tests run. The form must accept two decimals in the price field, picking a picture a second time must produce a new cropped file, and a newly applied refund should be stored with returnStatus 1. The last one is consistent with the cancel case, where status 1 shows the same pending text. I add no expectation about the message for a missing parcel number, because I would have to guess its wording.

Everything stays inside this test class, and nothing in the application changes. No new import is needed, since Regex and the collection functions come from the standard library and the activities and JSON helpers are already in use. Existing test names remain, and every present assertion is kept with the same expected value. What a maintainer gains is that a failure now points at a broken limit, a broken retry, or a refund that changed when it should not have.

@@ -86,6 +86,12 @@
      */
     private fun JsonObject.l(key: String) = s(key).toDouble().toLong()
 
+    /** The record the server holds for [refund] now, found by its sub-order number; the live object, not a copy. */
+    private fun stored(refund: JsonObject) = Shop.server.records("refunds").first { it.s("subOrderNo") == refund.s("subOrderNo") }
+
+    /** The refunds the server holds for the order numbered [no]. */
+    private fun refundsOf(no: String) = Shop.server.records("refunds").filter { it.s("orderNo") == no }
+
     /** The refund form of a copy of the seeded order; gives the copy's number. */
     private fun toRefundForm(): String {
         // The copy is what the tab lists; the seeded item name then finds its row.
@@ -160,6 +166,27 @@
     }
 
     @Test
+    fun theWholePriceIsRefundedButNotACentMore() {
+        val no = toRefundForm()
+        // The reason is set first, so only the amount can be refused.
+        host.click(R.id.refund_reason_layout)
+        host.choose("不想要了")
+        host.type(R.id.refund_price_input, "159.01")
+        host.click(R.id.refund_submit)
+        assertEquals("退款金额不能大于159.00元", host.toast())
+        assertTrue(host.top is RefundActivity)
+        assertTrue(refundsOf(no).none())
+
+        host.type(R.id.refund_price_input, "159")
+        host.click(R.id.refund_submit)
+        host.see("退款申请中，等待商家审核")
+        val skus = Shop.server.lastRequest("api/order/auth/refunds")!!.fields["skuList"]!!
+        // The non-digit at the end keeps 159.01 from matching.
+        assertTrue(skus, Regex("\"actualPrice\":159\\.0\\D").containsMatchIn(skus))
+        assertEquals(1, refundsOf(no).single().i("returnStatus"))
+    }
+
+    @Test
     fun aReturnWhosePictureFailsToUploadIsNotSent() {
         val no = toRefundForm()
         fillReturnWithPicture()
@@ -170,7 +197,28 @@
         assertEquals("图片上传失败，请重试", host.toast())
         assertTrue(host.top is RefundActivity)
         // No refund record carries the copy's number, so nothing was sent after the failed upload.
-        assertTrue(Shop.server.records("refunds").none { it.s("orderNo") == no })
+        assertTrue(refundsOf(no).none())
+    }
+
+    @Test
+    fun aReturnWhosePictureFailedIsAppliedForOnceWithThePicturePickedAgain() {
+        val no = toRefundForm()
+        fillReturnWithPicture()
+        File(SDCardManager.cropImagePath()).listFiles()!!.forEach { it.delete() }
+        host.click(R.id.refund_submit)
+        host.until { host.toast() == "图片上传失败，请重试" }
+
+        // The user takes the lost picture away, picks it anew and tries again, as the toast asks.
+        host.click(R.id.refund_image_clear1)
+        host.click(R.id.refund_image1)
+        host.pickImage()
+        host.click(R.id.refund_submit)
+        host.see("退款申请中，等待商家审核")
+        val sent = Shop.server.lastRequest("api/order/auth/refunds")!!.fields
+        assertEquals("质量问题", sent["reasonOption"])
+        assertTrue(sent["pics"]!!, sent["pics"]!!.contains("/files/up/"))
+        // single throws if the failed try had left a refund of its own.
+        assertEquals(1, refundsOf(no).single().i("returnStatus"))
     }
 
     @Test
@@ -212,10 +260,50 @@
         // Status 1 opens a refund waiting for the shop's review. Cancelling must set the stored
         // status to 0.
         val refund = openRefund(1)
+        // Every other refund as text; the seed's is among them. Cancelling must leave them alone.
+        val others = { Shop.server.records("refunds").filter { it.s("subOrderNo") != refund.s("subOrderNo") }.map { it.toString() } }
+        val before = others()
+        assertTrue(before.isNotEmpty())
         host.see("退款申请中，等待商家审核")
         host.tap("撤销申请")
         assertEquals("撤销申请成功", host.toast())
-        assertEquals(0, Shop.server.records("refunds").first { it.s("subOrderNo") == refund.s("subOrderNo") }.i("returnStatus"))
+        assertEquals(0, stored(refund).i("returnStatus"))
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun aParcelWithoutItsCourierLeavesTheReturnAsItWas() {
+        val refund = openRefund(3)
+        host.tap("我已寄出")
+        assertTrue(host.top is RefundLogisticsActivity)
+        val before = stored(refund).toString()
+        // Only the courier is missing; the number is there.
+        host.type(R.id.refund_logistics_no, "YT5550001")
+        host.click(R.id.refund_logistics_submit)
+        assertEquals("请选择物流公司", host.toast())
+        assertTrue(host.top is RefundLogisticsActivity)
+        assertEquals(before, stored(refund).toString())
+        // The return still waits to be sent, so its status page still gives the address.
+        host.top.finish()
+        host.settle()
+        assertTrue(host.top is RefundStatusActivity)
+        host.until { host.top.findViewById<View>(R.id.refund_address_layout).isShown }
+    }
+
+    @Test
+    fun anAppealWithoutItsReasonLeavesTheRefundAsItWas() {
+        val refund = openRefund(-1)
+        host.click(R.id.refund_status_appeal)
+        assertTrue(host.top is AppealActivity)
+        val before = stored(refund).toString()
+        // Only the reason is missing; the text and the picture are there.
+        host.type(R.id.appeal_content, "质量问题有照片为证")
+        host.click(R.id.appeal_image1)
+        host.pickImage()
+        host.click(R.id.appeal_submit)
+        assertEquals("请选择申诉原因", host.toast())
+        assertTrue(host.top is AppealActivity)
+        assertEquals(before, stored(refund).toString())
     }
 
     @Test
@@ -239,7 +327,7 @@
         host.until { host.top.findViewById<View>(R.id.refund_logistics_detail_rv).height > 0 }
         // After the logistics are sent, the return address is no longer shown.
         assertFalse(host.top.findViewById<View>(R.id.refund_address_layout).isShown)
-        val saved = Shop.server.records("refunds").first { it.s("subOrderNo") == refund.s("subOrderNo") }
+        val saved = stored(refund)
         assertEquals("YT5550001", saved.s("logisticsNo"))
         assertEquals("SF", saved.s("logisticsCompanyCode"))
 
@@ -264,7 +352,7 @@
         host.pickImage()
         host.click(R.id.appeal_submit)
         assertEquals("申诉提交成功", host.toast())
-        val appeal = Shop.server.records("refunds").first { it.s("subOrderNo") == refund.s("subOrderNo") }.getAsJsonObject("appeal")
+        val appeal = stored(refund).getAsJsonObject("appeal")
         assertEquals("商家拒绝理由不成立", appeal.s("appealReason"))
         assertTrue(appeal.s("appealPicUrls").contains("/files/up/"))
         // No failure text may be on screen after the submit.
@@ -276,7 +364,7 @@
         val refund = openRefund(-1)
         // The remaining time is set on the stored record after the page has already opened, so the
         // page is closed and reopened below to load it.
-        Shop.server.records("refunds").first { it.s("subOrderNo") == refund.s("subOrderNo") }["firstCheckRefuseSurplusTime"] = 90_061_000L
+        stored(refund)["firstCheckRefuseSurplusTime"] = 90_061_000L
         host.top.finish()
         host.settle()
         host.row("订单号：${refund.s("subOrderNo")}").performClick()
